Creating a connection point reference on a submachine state only checks that each supplied pseudostate has the kind that matches its list. It never checks that those pseudostates belong to the state machine the submachine state actually invokes. So an entry point taken from an unrelated state machine is accepted, wired into the reference, and used for its name, which leaves a model that breaks the UML rule for connection point references. Creation should be refused unless every supplied pseudostate is a connection point of the state's submachine. That includes connection points inherited from a state machine the submachine extends.

Today `getCreationEditContext` accepts a creation when the container is a `State` for which `isSubmachineState()` holds and `validatePseudostates` returns true. The validator picks the list with the entries-first rule and then walks it. The only thing it compares is `pseudostate.getKind()` against the expected `PseudostateKind`. Nothing ties the pseudostates to the owning state. Any entry point anywhere in the resource set passes, as long as it arrives in the entries list.

That is the whole of the gap. A connection point reference exists to say which entry or exit points of the invoked submachine a transition goes through. Its entries and exits must therefore be connection points of that submachine. A reference that points at another machine's entry point cannot be followed at run time. Validation also has no way to catch it, because the edit helper has already approved it.

Here is a concrete case. A submachine state S invokes machine M, which declares entry point E1. Machine N, elsewhere in the model, declares entry point E2. A request to create a reference on S with entries [E2] passes `validatePseudostates` today because E2's kind is an entry point. The owner S is returned as the edit context, the configure command adds E2 to the entries, and the reference is named "E2". With the new check, the same request makes `validatePseudostates` return false, so `getCreationEditContext` returns null and creation is refused. A request with entries [E1] on S passes both before and after.

The check belongs in `validatePseudostates`, which is where the creation is refused. It needs the owning state, so I pass the already-checked `State` in from `getCreationEditContext`. The cast is safe there, because the line just above has returned null for anything that is not a `State`. From the state I take `getSubmachine()`. Since `isSubmachineState()` has held, that should be non-null. I still let the membership helper answer false for a null machine rather than throw, so a missing submachine is refused rather than crashing.

Direct membership in `getConnectionPoints()` is not enough. A state machine that extends another inherits its connection points unless it redefines them. If the submachine M extends Base, and Base declares entry point E0 that M does not restate, then entries [E0] on S are legitimate. A plain `contains` on M's own list would wrongly refuse them. So the helper first checks the machine's own connection points and then recurses through `getExtendedStateMachines()`. Extension chains should be acyclic, but a broken model could contain a cycle, and unbounded recursion would overflow the stack. I carry a `HashSet` of visited machines and stop when `add` reports a machine was already seen. That means the file needs `HashSet` and `Set` from `java.util` and `StateMachine` from the UML2 package. All of them belong to libraries the file already uses.

I considered putting the check in the configure command instead, by silently filtering out foreign pseudostates before `addAll`. That would be worse in two ways. The reference would be created anyway, possibly with no entries at all. Also, naming uses the first element of the raw list, so the name could come from a pseudostate that was never added. Refusing at creation keeps the existing split: `getCreationEditContext` decides whether the element may exist, and the configure command only copies what it is given. The configure request probably carries the same parameters as the create request, so anything that reaches configuration has already passed the new check.

Ordering inside the loop matters only for cost. The kind comparison is cheap, so it runs first and the membership walk runs only for pseudostates of the right kind. Either failing check returns false, just as the kind check does today. The entries-first rule is untouched. With both lists present, only the entries are checked, both for kind and now for membership, which matches what the configure command will actually add. A request with no list, or with an empty list, still passes, since the loop never runs. An exits list is checked the same way against the same submachine.

Two comments become inaccurate and need fixing. The file header says creation is allowed when the container is a submachine state and the kinds match. It now has to add that each pseudostate must be a connection point of the submachine, declared there or inherited. The comment at the top of `validatePseudostates` gives examples, and it gains one: an entry point of some other state machine fails. The comment in `getCreationEditContext` about null refusing the creation stays true as written.

What a caller notices is limited to requests that were wrong before. Such a request is now refused with a null edit context instead of producing a reference into another machine. Every request whose pseudostates really belong to the submachine behaves exactly as it did. The parameter keys, the entries-first precedence and the naming rule are unchanged. Elements in the list are still cast to `Pseudostate` as before, so that failure mode does not change.

Tests should pin several things down. On a submachine state invoking M, entries [E1] from M are accepted, and the reference ends up with E1 in its entries and the name of E1. Entries [E2] from an unrelated machine N are refused. A mixed list [E1, E2] is refused because of its second element. Exits [X1] from M's own exit point are accepted, and exits from another machine are refused. Where M extends Base, entries naming Base's E0 are accepted. Two machines that extend each other, combined with a pseudostate belonging to neither, must be refused without a stack overflow. A request with no list at all must still pass on a submachine state. It must still be refused on a plain state.

I am leaving one question open. Someone still has to check whether any caller builds these requests with pseudostates belonging to a composite state rather than to the state machine. Connection point references are only meaningful for submachine states, and the owner test already requires one, so I expect no such caller. If one exists, it was producing references that point at the wrong element.

@@ -1,15 +1,19 @@
 /*
  * Creates and configures connection point references on submachine states. Creation is allowed
  * only when the container is a submachine state and each supplied pseudostate has the kind of the
- * list it came in. Otherwise no edit context is returned. Configuring copies the supplied entry or
- * exit pseudostates into the reference and names the reference after the first of them.
+ * list it came in and is a connection point of the state's submachine, either declared there or
+ * inherited from a state machine it extends. Otherwise no edit context is returned. Configuring
+ * copies the supplied entry or exit pseudostates into the reference and names the reference after
+ * the first of them.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.statechart;
 
 import com.ibm.xtools.uml.type.internal.edithelpers.common.ElementEditHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -24,6 +28,7 @@
 import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.PseudostateKind;
 import org.eclipse.uml2.uml.State;
+import org.eclipse.uml2.uml.StateMachine;
 
 public class ConnectionPointReferenceEditHelper
 		extends ElementEditHelper {
@@ -69,16 +74,19 @@
 			// own a connection point reference.
 			return null;
 		}
-		if (!validatePseudostates(createRequest)) {
+		if (!validatePseudostates((State) owner, createRequest)) {
 			return null;
 		}
 		return owner;
 	}
 
-	private boolean validatePseudostates(CreateElementRequest createRequest) {
+	private boolean validatePseudostates(State submachineState,
+			CreateElementRequest createRequest) {
 		// The expected kind depends on which list is present, using the same entries-first rule as
-		// the configure command. For example, an entries list that holds an exit point fails,
-		// while a request with no list passes.
+		// the configure command. Every pseudostate must also be a connection point of the state's
+		// submachine. For example, an entries list that holds an exit point fails, as does one
+		// that holds an entry point of some other state machine, while a request with no list
+		// passes.
 		PseudostateKind kind = PseudostateKind.ENTRY_POINT_LITERAL;
 		List pseudostates =
 			(List) createRequest.getParameter("uml.connectionPointReference.entries"); //$NON-NLS-1$
@@ -88,13 +96,36 @@
 				(List) createRequest.getParameter("uml.connectionPointReference.exits"); //$NON-NLS-1$
 		}
 		if (pseudostates != null) {
+			StateMachine submachine = submachineState.getSubmachine();
 			for (Iterator i = pseudostates.iterator(); i.hasNext();) {
 				Pseudostate pseudostate = (Pseudostate) i.next();
 				if (kind != pseudostate.getKind()) {
+					return false;
+				}
+				if (!isConnectionPointOf(pseudostate, submachine, new HashSet())) {
 					return false;
 				}
 			}
 		}
 		return true;
 	}
+
+	private boolean isConnectionPointOf(Pseudostate pseudostate,
+			StateMachine stateMachine, Set visited) {
+		// A connection point counts when the state machine declares it or inherits it from a state
+		// machine it extends, directly or indirectly. The visited set ends the walk when the
+		// extension hierarchy contains a cycle, and a missing state machine owns nothing.
+		if (stateMachine == null || !visited.add(stateMachine)) {
+			return false;
+		}
+		if (stateMachine.getConnectionPoints().contains(pseudostate)) {
+			return true;
+		}
+		for (Iterator i = stateMachine.getExtendedStateMachines().iterator(); i.hasNext();) {
+			if (isConnectionPointOf(pseudostate, (StateMachine) i.next(), visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
